The login screen handles failures poorly, especially the third-party login path and what happens after a password login. If WeChat or QQ authorisation fails or is cancelled, nothing appears on screen. If the SDK returns no uid, an empty check is still sent to the server. A successful login with a missing or unknown company type crashes or leaves the user on the screen with no explanation. The GPS step for drivers can crash when the location service or the settings screen is unavailable. Every one of these cases should tell the user, in plain words, what went wrong and what to do next.

Today the third-party path rests entirely on authListener, and three of its four callbacks do nothing the user can see. onError and onCancel only call Log.i with a fixed string, and onError does not log the Throwable it receives. A driver who taps the WeChat icon and then backs out, or whose authorisation fails, gets no toast and no dialog. To the user the icon looks dead, and the real cause is gone even from the log.

onComplete assumes the map is present and holds a "uid" entry. It assigns map.get("uid") to the uid field and immediately calls loginPrisenter.appThirdLogin(uid, type). If the SDK returns a null map, the callback throws a NullPointerException. If the map lacks the key, the presenter is asked to check a null uid with a valid type. The server then probably answers with a generic failure, and that failure arrives through onError with no hint that authorisation was the real problem. I want onComplete to stop early when the uid is empty, log which platform failed, and tell the user that the authorisation data could not be obtained.

The uid field also outlives a single attempt. type is overwritten on every tap, but uid is only overwritten in onComplete. The comment on the fields already says the two are set in separate steps and read together in appThirdLoginSuccess. Clearing uid at the start of thirdPartyLogin keeps an old value from riding along with a new type when a second attempt never reaches onComplete. With the new empty-uid check, a failed attempt also leaves uid null rather than stale.

Before the SDK call I also want to catch the most common failure in advance: the chosen app is not installed. UMShareAPI already offers isInstall(activity, platform) next to getPlatformInfo. Checking it lets me say "未安装微信，无法使用微信登录" instead of waiting for an opaque SDK error. All of these messages need to name the platform. For that I add a small private helper that maps SHARE_MEDIA.WEIXIN to "微信", SHARE_MEDIA.QQ to "QQ", and anything else to "第三方". The file already builds its user-facing text from Chinese literals, as the GPS dialog shows. I cannot add string resources from this file, so literals fit the existing style.

For onError I use the Throwable's message when there is one, because the SDK usually puts its own error text there. If the message is empty, I fall back to a generic "登录失败，请稍后重试". The log line moves to Log.e and carries the platform and the Throwable itself. For example, a QQ error with message "2008 授权失败" gives nothing on screen today. Afterwards the user sees "QQ登录失败：2008 授权失败". onCancel becomes "已取消微信登录" or "已取消QQ登录". That is a gentle acknowledgement rather than silence. I keep it as a toast, not a dialog, because cancelling is usually deliberate.

Inside the anonymous listener `this` is the UMAuthListener, so the toast calls must use LoginActivity.this. SnackBarUtils.showToast is already called with the activity and a String, so I keep that same form.

The password path has its own gap in getloginSuccess. It shows the login_success toast and then switches on getUserInfo().getCompany_type(). There is no default branch. A company type other than "2", "3", "4" or "5" leaves the user on the login screen after being told the login succeeded, with no explanation. Worse, a Java switch on a null String throws a NullPointerException. So if the stored user info or its company type is missing, the app crashes right after a successful login. The comment above the switch even states that other values leave the user on this screen, so this is a known but unexplained outcome.

I handle this by reading the company type into a local first. I guard against a null user info by asking getUserInfo() for null before calling getCompany_type() on it. I do not know the declared type of the user-info object with certainty, so I avoid declaring a local of that type and call the getter twice instead. When the company type is empty, I log the problem, show "登录信息不完整，请重新登录" and return before the success toast. A login that cannot be routed is not presented as a success. For a non-empty but unknown type, the success toast still appears as before. A default branch then logs the value and tells the user this account type is not supported yet and to contact an administrator.

I considered calling the activity's own onError(msg) for these cases, since it already dismisses the loading dialog and delegates to BaseActivity. But BaseActivity is probably where session-expiry handling lives, because it is one of the places that starts the login screen. Routing a client-side routing problem through it could trigger behaviour meant for server errors. A plain toast through SnackBarUtils is the safer and more local choice. disLoading has already run at the top of getloginSuccess either way.

Take two examples. With company type "3", the present code toasts success, opens TransportationMainActivity and finishes, and the new code does exactly the same. With company type "6", the present code toasts success and stays silent. The new code toasts success, then logs "getloginSuccess: unsupported company type 6" and shows the unsupported-type message. With company type null, the present code crashes on the switch. The new code shows the incomplete-info message and stays on the screen.

initGPS has two crash points. getSystemService can return null on unusual devices, and the code then calls isProviderEnabled on it without a check. I now stop early with a message asking the user to check the device's location settings and log in again. I considered letting the driver through to MainActivity when the service is missing. But the existing design deliberately holds drivers here until GPS is on, and I do not want to weaken that quietly. The second crash point is the confirm button, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with no guard. Some stripped-down builds have no activity for that action, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception, log it, and tell the user to turn GPS on by hand and log in again. This needs imports for ActivityNotFoundException and TextUtils.

Behaviour stays the same for every successful path. The routing for types "2" through "5", the request code 0 loop in onActivityResult, and the hand-off to LoginBindActivity with uid and type are all unchanged. I also update the comments that my changes would make false: the one above the company-type switch, the one in onComplete, and the one in initGPS.

A Robolectric test should pin down several things. Calling authListener.onCancel and onError should produce the platform-named toasts. onComplete with a map lacking "uid" should not reach the presenter. A login success with an empty company type should neither finish the activity nor start another one, and an unknown type should leave the activity open. The existing StartProjectActivityTest, which only checks that this screen is started, is unaffected.

@@ -9,12 +9,14 @@
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -182,8 +184,26 @@
      * 第三方登录
      */
     private void thirdPartyLogin(SHARE_MEDIA platform) {
+        // A uid left over from an earlier attempt must not be sent with the new platform type.
+        uid = null;
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            SnackBarUtils.showToast(this, "未安装" + platformName(platform) + "，无法使用" + platformName(platform) + "登录");
+            return;
+        }
         // Asks the SDK for the user's platform info; the outcome arrives in authListener.
         UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Name of the platform as shown in error and cancel messages.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     /**
@@ -198,21 +218,33 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Only the uid is sent on, and a successful check comes back through
-            // appThirdLoginSuccess.
-            uid = map.get("uid");
+            // appThirdLoginSuccess. Without a uid there is nothing to check, so the user is told
+            // instead of an empty request being sent.
+            uid = map == null ? null : map.get("uid");
+            if (TextUtils.isEmpty(uid)) {
+                Log.e(TAG, "onComplete: no uid returned by " + share_media);
+                SnackBarUtils.showToast(LoginActivity.this, platformName(share_media) + "授权信息获取失败，请重试");
+                return;
+            }
             String iconUrl = map.get("iconurl");
             loginPrisenter.appThirdLogin(uid, type);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Log.i(TAG, "onError: ");
-
+            Log.e(TAG, "onError: " + share_media, throwable);
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                SnackBarUtils.showToast(LoginActivity.this, platformName(share_media) + "登录失败，请稍后重试");
+            } else {
+                SnackBarUtils.showToast(LoginActivity.this, platformName(share_media) + "登录失败：" + reason);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Log.i(TAG, "onCancel: ");
+            Log.i(TAG, "onCancel: " + share_media);
+            SnackBarUtils.showToast(LoginActivity.this, "已取消" + platformName(share_media) + "登录");
         }
     };
 
@@ -229,11 +261,18 @@
     @Override
     public void getloginSuccess() {
         disLoading();
+        String companyType = LogisicsChauffeurApplication.getApp().getUserInfo() == null
+                ? null : LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type();
+        if (TextUtils.isEmpty(companyType)) {
+            Log.e(TAG, "getloginSuccess: missing company type");
+            SnackBarUtils.showToast(this, "登录信息不完整，请重新登录");
+            return;
+        }
         SnackBarUtils.showToast(this, getString(R.string.login_success));
         // Company types "2", "3" and "5" open their main screens and finish. "4" (driver) defers
-        // to initGPS, which finishes only once GPS is on. Any other value leaves the user on this
-        // screen.
-        switch (LogisicsChauffeurApplication.getApp().getUserInfo().getCompany_type()) {
+        // to initGPS, which finishes only once GPS is on. Any other value, or a missing one,
+        // leaves the user on this screen with a message saying why.
+        switch (companyType) {
             case "2":
                 GroupMainActivity.start(this, 0);//集团
                 finish();
@@ -248,6 +287,10 @@
             case "5":
                 EscortMainActivity.start(this, 0);//押运
                 finish();
+                break;
+            default:
+                Log.e(TAG, "getloginSuccess: unsupported company type " + companyType);
+                SnackBarUtils.showToast(this, "暂不支持该账号类型登录，请联系管理员");
                 break;
         }
     }
@@ -261,10 +304,16 @@
 
     private void initGPS() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "initGPS: location service unavailable");
+            SnackBarUtils.showToast(this, "无法获取定位服务，请检查设备定位设置后重新登录");
+            return;
+        }
         // 通过GPS卫星定位
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // When GPS is off, a confirm dialog sends the user to location settings with request code
-        // 0, and onActivityResult then reruns this check.
+        // 0, and onActivityResult then reruns this check. If the device has no settings screen
+        // for this, the user is asked to turn GPS on by hand.
         if (!gps) {
             new ConfirmDialog(this, false, true).showTitle(false).setMessageContent("为了更好地为您服务，请您打开GPS！")
                     .setConfirmButtonEvent(new DialogInterface.OnClickListener() {
@@ -272,7 +321,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            try {
+                                startActivityForResult(intent, 0);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "initGPS: location settings not available", e);
+                                SnackBarUtils.showToast(LoginActivity.this, "无法打开定位设置，请手动开启GPS后重新登录");
+                            }
                         }
                     }).show();
         } else {
